Registration only sends when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the city, which is the last field, does nothing toward submitting. The keyboard action on the city field should submit the form, with the same checks as the button.

Right now `onCreate` finds the submit button and attaches its click listener in one expression: `((Button) findViewById(R.id.reg_submit)).setOnClickListener(...)`. That listener is the only way the form gets validated and sent. `cityField` has no editor action handling at all. A user who fills in the five fields and presses the keyboard's action key on the city field gets no submission. They have to close the keyboard and find the button. On a small screen the button is probably under the keyboard at that moment.

I want the keyboard action to reach the same code path the button uses. Copying the firm/name, mobile-length and connectivity checks into a second handler would mean keeping two sets of rules in step. Instead I keep the button in a final local `submitButton` and have the editor action listener call `submitButton.performClick()`. Validation, the `isNetworkConnected` check, the `BillPaymentTask` with its "MemberRegistration" command, and the response handling all stay in one place and are not touched. I also set `IME_ACTION_DONE` on `cityField` so the action key shows Done. The layout may not declare imeOptions, so I set it in code rather than assume it.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single Enter press does not start two `BillPaymentTask`s. Other action ids return false, and the framework's default handling continues. If the city field is declared multi-line in the layout, the soft keyboard may insert a newline instead of reporting Done. That would need checking in the layout, but it does not break anything here. A test should pin down a few things. Pressing Done on the city field with a valid form starts exactly one request. With an invalid form it shows the same dialog the button shows. Pressing it on any other field does not submit.

Example: firm "Acme", name "Ravi", mobile "98765", city "Pune", then Done on the city field. Today nothing is submitted. With the new handler the click runs the checks, and the 5-character mobile fails the `!= 10` test, so the plsenterdigitmobno error dialog appears. With a 10-digit mobile and a connection, the task runs exactly as if the button had been tapped.

@@ -8,9 +8,12 @@
 package com.obnoria;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.listener.ComplaintListener;
 import com.norvalia.model.ResponseHandler;
@@ -32,8 +35,23 @@
         mobileField = (EditText) findViewById(R.id.reg_mobile);
         emailField = (EditText) findViewById(R.id.reg_email);
         cityField = (EditText) findViewById(R.id.reg_city);
+        final Button submitButton = (Button) findViewById(R.id.reg_submit);
 
-        ((Button) findViewById(R.id.reg_submit)).setOnClickListener(new View.OnClickListener() {
+        // The keyboard action on the last field submits through the button, so the same checks run.
+        cityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Either field blank after trimming fails with the same name message. E-mail and
